When the search panel is given a parameter it does not show yet, it rebuilds all its fields. Whatever the user typed elsewhere is lost, fields cleared by a reset get their configured defaults back, built-in fields that were hidden reappear, and a listener registered on a field goes silent. A query can then run with values nobody chose.

A rebuild should keep edited or cleared text, hidden fields and change listeners. Values fixed by the user filter must still win, and fields nobody has touched should keep following their configured values.

The trouble sits in createUI. It builds every field anew from the user filter, the external fields, the numbered settings and the built-in defaults, and its own comment admits that text typed since the last rebuild is not carried over. That would be harmless if rebuilds were rare and deliberate, but a new id handed to addQuery causes one, so an ordinary call from outside quietly resets fields it has nothing to do with.

Text is only part of the loss. Each recreated element gets the mouse listener and the go listener, and that is all. The field change listener stays on the discarded element, and the comment on addFieldChangeListener says so openly. QueryStep registers itself on "[0x0008][0x0020]" this way, so after a rebuild the user can change that field and QueryStep hears nothing about it.

Hiding is uneven too. For an external field, createUI copies the excluded state from the stored element, so that one stays hidden. A field made from a numbered setting or from the built-in defaults has no such step and comes back visible. Since excluded fields are left out of the parameters, a field that a caller hid on purpose can start contributing to the query again.

Take a concrete case. The user types 20240115 into "[0x0008][0x0020]", which starts empty, and then addQuery is called with "Body Part Examined", "[0x0018][0x0015]" and "HEAD". Under the present lines the date field is built again from the setting, so it is empty and the query covers every date. With the new lines the rebuilt date field holds 20240115 and HEAD appears beside it.

The opposite case matters just as much. Say the setting for that field supplies 20240101 and the user clears all fields. The next new parameter brings 20240101 back today, because the defaults loop reads the setting again. Clearing is a change like any other, so afterwards the field has to stay empty. This means an empty text cannot be read as "nothing to carry"; I need to know whether the field was touched.

The cheapest idea is to copy the old text across without any condition. I reject it because createUI also serves as the point where settings and the user filter are read afresh. With an unconditional copy, a field nobody touched would stay on the value it had at the first build, and a changed setting would never show. Untouched fields should therefore go on following their source.

Comparing the current text with the starting text looks tempting, but it has a hole. An external field can be given a second value through addQuery, after which the user types the first one back in. The comparison would call that untouched and the rebuild would restore the second value. Recording that a change happened avoids this, so each element gets an edited flag.

SearchElement already receives removeUpdate and insertUpdate for its text field, so those two are the natural place to set the flag. They catch typing, addQuery and a reset alike, with no need to touch each route. The flag is set before the change listener is called, so it is already right if that listener causes a rebuild. I still have to confirm that the constructor attaches the document listener only after the starting text is in place; otherwise every new field would count as edited.

The handover is a method on SearchElement, takeStateFrom, which gets the element being replaced. It copies the text if the old element was edited and the new one is editable, and marks the new one as edited too. Setting the flag explicitly matters when an empty text lands on an empty field, because Swing then has no change to report and the knowledge would be gone by the following rebuild.

The editable condition protects the user filter. If the filter now fixes a field in which the user had typed something, the new element is read-only and keeps the filter's value. In the other direction, a read-only element accepts no changes and so is never marked as edited, which means a value the filter once imposed does not linger after the filter is lifted. Study Date, the one filter field left editable, keeps what the user typed.

The change listener is handed over last. If it went first, putting the old text into the new field would fire fieldChange for a text the listener has already heard about, once for the removal and possibly again for the insertion. One limit remains: if an untouched field picks up a new value from a changed setting, the listener is not told. The same is true today, and I leave it so.

Since all four loops need the handover, repeating it next to four copies of the listener wiring would invite one of them to drift. I gather the wiring, the handover and the final list.add into showElement, and each loop keeps only its own way of constructing the element. The order of the sources and the containsID checks remain, so the earliest source still claims an id. createUI sets the old list aside at the top, and it is null on the first build, which showElement has to allow for.

For callers the visible difference is that earlier state now survives. Code that relied on a rebuild to bring hidden built-in fields back would have to call excludeFilterElement with false; I think that is unlikely, but QueryStep, which hides fields by name, deserves a look. The existing expectations in SearchBarTest hold: "[0x0008][0x1010]" stays out of the parameters after the second addQuery, because both the external copy step and the handover keep it excluded.

New tests should set "[0x0008][0x0020]" through addQuery, add an unknown id, and check that the date is still returned by getValue. A second should clear all fields, add another id and find the date empty even with a configured default. A third should exclude a built-in field and check that it stays absent from getParameters across two rebuilds, since a single one would miss state lost at the second step. The last should count fieldChange calls: none from the rebuild itself, and at least one from a later change to the field.

@@ -217,11 +217,18 @@
 
 
     /**
-     * Every element is recreated from its source, so text typed since the last rebuild is not
-     * carried over. removeAll drops the previous pulldown and scroll pane first.
+     * Rebuilds the pulldown and the visible list; addQuery calls this whenever it meets a new id.
+     * Every element is recreated from its source and then takes over the edited text, the excluded
+     * state and the change listener of the element it replaces. A field that nobody has edited
+     * follows its source, so changed settings still show. removeAll drops the previous pulldown and
+     * scroll pane first.
      */
     public void createUI()
     {
+	// Null on the first build. Set aside here because list is replaced below, while its elements
+	// still hold what has been typed.
+	SearchElements previous = list;
+
 	// Entry 2, "Add Parameter", is disabled, which matches its disabled icon and the message-only
 	// branch in valueChanged.
 	boolean[] enableMenus = {true,true,false,true};
@@ -291,12 +298,7 @@
 		    // filter therefore cannot be changed, cleared or wildcarded.
 		    SearchElement se = new SearchElement(this,defaultIDs[i],defaultParams[i],(String)result,
 							 ("[0x0008][0x0020]".equals(defaultIDs[i])));
-		    se.addMouseMotionListener(this);
-		    if (enterListener != null)
-		    {
-			se.addGoListener(enterListener);
-		    }
-		    list.add(se);
+		    showElement(se, previous);
 		}
 	    }
 	}
@@ -310,12 +312,7 @@
 	    {
 		SearchElement se = new SearchElement(this, ele2.getID(), ele2.getName(), ele2.getValue());
 		se.setExcluded(ele2.isExcluded());
-		se.addMouseMotionListener(this);
-		if (enterListener != null)
-		{
-		    se.addGoListener(enterListener);
-		}
-		list.add(se);
+		showElement(se, previous);
 	    }
 	}
 
@@ -344,12 +341,7 @@
 		if (!list.containsID(id))
 		{
 		    SearchElement se = new SearchElement(this, id, description, value);
-		    se.addMouseMotionListener(this);
-		    if (enterListener != null)
-		    {
-			se.addGoListener(enterListener);
-		    }
-		    list.add(se);
+		    showElement(se, previous);
 		}
 		i++;
 	    }
@@ -364,17 +356,37 @@
 		String value = NCaseUI.getString("queryField."+defaultIDs[i],
 						 NCaseUI.getString("queryField."+defaultParams[i]));
 		SearchElement se = new SearchElement(this,defaultIDs[i],defaultParams[i],value);
-		se.addMouseMotionListener(this);
-		if (enterListener != null)
-		{
-		    se.addGoListener(enterListener);
-		}
-		list.add(se);
+		showElement(se, previous);
 	    }
 	}
 
 	// The scroll pane is added after the pulldown; doLayout tells them apart by type.
 	add(new JScrollPane(list));
+    }
+
+    /**
+     * Gives a newly built element the panel's listeners and the state of the element it replaces,
+     * then adds it to the visible list. previous is the list shown before the rebuild, or null on
+     * the first build. An id that was not shown before starts from its source alone.
+     */
+    private void showElement(SearchElement se, SearchElements previous)
+    {
+	se.addMouseMotionListener(this);
+	if (enterListener != null)
+	{
+	    se.addGoListener(enterListener);
+	}
+
+	if (previous != null)
+	{
+	    SearchElement old = previous.getElement(se.getID());
+	    if (old != null)
+	    {
+		se.takeStateFrom(old);
+	    }
+	}
+
+	list.add(se);
     }
 
     public void mouseMoved(MouseEvent e)
@@ -581,8 +593,8 @@
     }
 
     /**
-     * The listener goes only on the element present now; elements that a later createUI builds do
-     * not get it.
+     * The listener goes on the element present now, and each createUI hands it on to the element
+     * that replaces this one. An id that is not in the panel is ignored.
      */
     public void addFieldChangeListener(String id, FieldChangeListener l)
     {
@@ -805,6 +817,11 @@
 	private final FieldPanel owner;
 	private FieldChangeListener fcl;
 	private ActionListener goListener;
+	/**
+	 * True once the text has changed since the element was built, whether by typing, by addQuery
+	 * or by a reset. The starting text does not count as a change.
+	 */
+	private boolean edited = false;
 
 	public SearchElement(FieldPanel owner, String id, String name, String value)
 	{
@@ -898,6 +915,28 @@
 
 	public boolean getEditable() {return editable;}
 
+	/**
+	 * Continues from the element with the same id that a rebuild replaces. The label is not taken
+	 * over; it comes from the source, like the text of a field that was never edited.
+	 */
+	public void takeStateFrom(SearchElement old)
+	{
+	    // A read-only element keeps its own value, so what the user filter fixes wins over
+	    // anything typed earlier.
+	    if (editable && old.edited)
+	    {
+		value.setText(old.getValue());
+		// Putting an empty text into an empty field sends no document event, so the flag is
+		// set here as well.
+		edited = true;
+	    }
+
+	    setExcluded(old.isExcluded());
+
+	    // Comes last, so that restoring the text is not reported as a new change.
+	    fcl = old.fcl;
+	}
+
 	public void setValue(String text)
 	{
 	    if (editable)
@@ -984,6 +1023,7 @@
 
 	public void removeUpdate(javax.swing.event.DocumentEvent event)
 	{
+	    edited = true;
 	    if (fcl != null)
 	    {
 		fcl.fieldChange(id, value.getText());
@@ -992,6 +1032,7 @@
 
 	public void insertUpdate(javax.swing.event.DocumentEvent event)
 	{
+	    edited = true;
 	    if (fcl != null)
 	    {
 		fcl.fieldChange(id, value.getText());
